Stopping an app service right after starting it, before the main looper has run, does nothing. stopService reports false and the service is then created and stays started. A start followed by a stop should leave the service stopped, as it does on a device.

startService does not touch the running map itself. It posts a step that later calls create and sets started. stopService, however, decides right away: it looks up running.get(name) and returns false when there is no entry or it is not started. It also clears started synchronously.

So take startService(i) followed by stopService(i) with no looper run between them. Today stopService finds no entry and returns false, and it posts nothing. The queued start step then creates the service and calls onStartCommand, and the service keeps running until stopAll. The stop came after the start, so it must win. The cause is that stopService reads state that the queued steps have not produced yet.

One idea is to run the start synchronously. That would break the ordering the class is built around, where every lifecycle step goes through the main looper. Instead I keep two views. A set of started-and-not-stopped names is updated at call time: startService adds the name and stopService removes it. That set alone gives stopService its return value. The actual state change becomes a posted step that clears started and calls destroyIfIdle. Because the step queue runs in order, the pending start always runs before the stop.

With the new lines, start then stop gives: stopService returns true. The start step creates and starts the service, then the stop step clears started and destroys it, since no connection holds it. Start, stop, stop gives true, then false, because the second remove finds nothing. Stop without any start still returns false. Start, stop, start ends with the service started, because its steps run in that order.

The stop step returns early when no Running exists, though a stopAll in between never reaches it, since stopAll clears the queued steps. stopAll must also clear the set, so one test cannot leak a "started" name into the next. Adding HashSet and Set needs two imports.

A test should pin the immediate start-then-stop case: stopService returns true, and after the looper idles, DeviceServices.get returns null. It should also check that a second stopService returns false.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's part of services: the app's own services (those its manifest declares) are created,
@@ -52,6 +54,7 @@
     public static void stopAll() {
         for (Running r : new ArrayList<>(running.values())) r.controller.destroy();
         running.clear();
+        starts.clear();
         steps.clear();
     }
 
@@ -111,6 +114,9 @@
         }
     }
 
+    /** The app services started and not stopped since, as callers see it at once: the steps that start or stop them may still wait. */
+    private static final Set<ComponentName> starts = new HashSet<>();
+
     @Implementation
     @Override
     protected ComponentName startService(Intent service) {
@@ -118,6 +124,7 @@
         ComponentName name = own(service);
         if (name == null) return recorded;
         Intent intent = new Intent(service);
+        starts.add(name);
         post(() -> {
             Running r = create(name, intent);
             r.started = true;
@@ -132,10 +139,14 @@
         boolean recorded = super.stopService(service);
         ComponentName name = own(service);
         if (name == null) return recorded;
-        Running r = running.get(name);
-        if (r == null || !r.started) return false;
-        r.started = false;
-        post(() -> destroyIfIdle(name));
+        // a start still waiting in the steps counts: the stop is queued after it
+        if (!starts.remove(name)) return false;
+        post(() -> {
+            Running r = running.get(name);
+            if (r == null) return;
+            r.started = false;
+            destroyIfIdle(name);
+        });
         return true;
     }
 
